The favourites tests pick a team's star by its laid-out child index, which names the right team only while the list is unscrolled. The one test that scrolls has to work around this, and no test stars a team after scrolling, so a star stored under the wrong team would go unnoticed. Offline, only the first row's hidden star is checked. The row tapped to open a team's schedule may not be in the adapter yet. Rows should be addressed by adapter position, a misplaced or off-screen row should fail clearly, and starring a scrolled row should be covered.

The helper estrella takes a ListView and an int called fila and returns getChildAt(fila).findViewById(R.id.star_button). Its own comment admits the catch: getChildAt counts laid-out children, so fila is an adapter position only while the first visible position is 0. Every test that uses it besides the scroll test stays at the top of the list, so nothing fails today. That is also why no test shows that a team starred from a scrolled list is stored under its own name.

The scroll test shows the workaround. After scrolling it calls estrella(lista, lista.getChildCount() - 1) because it cannot ask for position 9 directly. That is correct once getLastVisiblePosition() is 9, but it is the helper bending around a known flaw, not fixing it. Any later test that wants a particular team from a scrolled list would have to redo the same sums by hand.

A wrong index also fails badly today. Say six rows fit on screen and the list ends with position 9 at the bottom. The first visible position is then 4, and there are six children. The old estrella(lista, 7) returns null from getChildAt(7), and the test dies with a NullPointerException on findViewById. The old estrella(lista, 3) returns the star of position 7, so a caller who passes 3 thinking of the fourth team stars the eighth without any sign.

I want estrella to take an adapter position and turn it into a child index by subtracting getFirstVisiblePosition(). It should also assert that the result lies within 0 and getChildCount(), with a message naming the row. In the same example, the new estrella(lista, 7) gives child 3, which is the right row. estrella(lista, 2) gives -2 and fails with "row 2 is not laid out" instead of a null pointer or another team's star. At the top of the list the first visible position is 0, so every current call with 0 or 1 behaves exactly as before, and the first test and its second-activity check need no other change. Only their comment, which speaks of children 0 and 1, should now say positions.

I keep the mapping inside the helper rather than adding a separate lookup. Every star the tests touch already passes through this helper, so one fix covers them all. It also matches how the list itself counts: getFirstVisiblePosition and getLastVisiblePosition are in adapter positions. No headers or footers get in the way, because every test that uses estrella waits for getCount() to be exactly 10, the number of teams.

The offline test is weak in a related way. It sets the active NetworkInfo to null, opens the list, and checks only that estrella(lista, 0) is INVISIBLE. A binding mistake that hid just the first row's star would pass. With the helper taking positions, I can loop from getFirstVisiblePosition() to getLastVisiblePosition() and require INVISIBLE on every laid-out row, with the position in the failure message.

That test also rests on an unstated assumption: position 9 starts off screen. Its comment says the row at position 9 was bound after the network came back, which holds only if that row was not laid out before the scroll. If all ten rows fit, the last row would already have been bound offline, and the failure would look like a binding bug. I add an assertion that getLastVisiblePosition() is below 9 before restoring the network. After the scroll, the check becomes estrella(lista, 9) instead of the child-count sum, and its comment is reworded to match.

abrirEquipo has a gap of its own. It waits only for getChildCount() > 1 and then calls performItemClick(null, fila, fila) with fila 7. Its comment says the full count is not needed because performItemClick takes the adapter position directly. That gets it backwards. Because the click goes straight to the adapter position, that position has to exist in the adapter, whatever is laid out. If the adapter held only the first few teams when two rows were laid out, position 7 would not yet be in the adapter. So I make it wait for getCount() > fila and keep the laid-out condition.

I also check that the recorded intent names DetalleEquipoActivity before the activity is built. Today a tap that started some other screen would be rebuilt as DetalleEquipoActivity anyway, and the failure would show up later as a wrong team name or an empty list. Both schedule tests call abrirEquipo(7), so both get the stricter wait and the clearer failure.

The new case pins down the main point: a scrolled row stores its own team. It opens section 3, waits for ten teams, calls setSelection(9) and waits until the last visible position is 9 and the first visible position is between 1 and 7. The lower bound proves the list really scrolled, since the offline test asserts that ten rows do not fit. The upper bound keeps position 7 on screen. Then it taps estrella(lista, 7).

The schedule test already shows that position 7 is Tomateros de Culiacán, because abrirEquipo(7) opens a screen whose header reads that name. So the new test expects the BeisbolConfig preference "Tomateros de Culiacán" to be true and the OneSignal tag under that name to be "true". These are the same two stores the first test checks for Águilas de Mexicali.

To close the loop, the new test opens a second MainActivity, scrolls it the same way and asserts that the star at position 7 is liked. This tests how the stars are rebuilt after a scroll, not just how they are saved, just as the first test does at the top of the list. I do not assert a toast text here, because only the unsubscribe wording appears in the file and I would be guessing the subscribe one.

Some things stay the same on purpose. The preference keys, tag values and expected texts are unchanged, and no existing assertion is dropped or loosened. The one comparison that changes form, the last child after scrolling, now checks the same row by its position. The class comment gains a sentence about the scrolled case so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourites list under Robolectric and checks what tapping its stars leaves behind: a
  * boolean per team name in the BeisbolConfig preferences and a matching OneSignal tag, both read
- * back by a second MainActivity. Other tests tap a row, build DetalleEquipoActivity from the
+ * back by a second MainActivity, both with the list at the top and scrolled to its end, where a
+ * row's position no longer matches its laid-out child. Other tests tap a row, build DetalleEquipoActivity from the
  * intent the tap records, feed it a schedule written through escribir, and check its rows, the
  * Partido passed on by a further tap, and its menu. Two tests cut the network, either through the
  * shadowed ConnectivityManager or by stopping feed, and check the views that report it.
@@ -59,19 +60,22 @@
     }
 
     /**
-     * getChildAt counts laid-out children, not adapter positions, so fila matches the list
-     * position only while the list is not scrolled.
+     * Finds the star of the row at adapter position fila. getChildAt counts laid-out children,
+     * not adapter positions, so the position is shifted by the first visible one; a row that is
+     * not laid out fails here instead of returning null or another team's star.
      */
     private static LikeButton estrella(ListView lista, int fila) {
-        return lista.getChildAt(fila).findViewById(R.id.star_button);
+        int hijo = fila - lista.getFirstVisiblePosition();
+        assertTrue("row " + fila + " is not laid out", hijo >= 0 && hijo < lista.getChildCount());
+        return lista.getChildAt(hijo).findViewById(R.id.star_button);
     }
 
     @Test
     public void lasEstrellasGuardanElEquipoYSuEtiqueta() throws Exception {
         MainActivity main = abrirSeccion(3);
         ListView lista = main.findViewById(R.id.listView);
-        // Waits for all ten teams in the adapter and at least two laid-out rows, because children
-        // 0 and 1 are tapped next.
+        // Waits for all ten teams in the adapter and at least two laid-out rows, because positions
+        // 0 and 1 are tapped next while the list is still at the top.
         esperar(() -> lista.getCount() == 10 && lista.getChildCount() > 1);
         assertTrue(main.findViewById(R.id.btnReconectar).isShown());
 
@@ -122,29 +126,62 @@
         shadowOf(conexion).setActiveNetworkInfo(null);
         ListView lista = abrirSeccion(3).findViewById(R.id.listView);
         esperar(() -> lista.getCount() == 10 && lista.getChildCount() > 1);
-        // Rows bound without a network hide their stars as INVISIBLE.
-        assertEquals(View.INVISIBLE, estrella(lista, 0).getVisibility());
+        // Every row bound without a network hides its star as INVISIBLE, not only the first one.
+        for (int fila = lista.getFirstVisiblePosition(); fila <= lista.getLastVisiblePosition(); fila++) {
+            assertEquals("row " + fila, View.INVISIBLE, estrella(lista, fila).getVisibility());
+        }
+        // Position 9 must start off screen, or the row checked after the scroll would be one that
+        // was bound while the network was still down.
+        assertTrue(lista.getLastVisiblePosition() < 9);
 
         // scrolled with the connection back, the rows that come in reuse those that left
         shadowOf(conexion).setActiveNetworkInfo(red);
         lista.scrollListBy(lista.getHeight());
-        // Once position 9 is on screen, the last child holds it, and that row was bound after the
-        // network came back, so its star must be visible.
+        // Once position 9 is on screen, estrella finds it by position, and that row was bound
+        // after the network came back, so its star must be visible.
         esperar(() -> lista.getLastVisiblePosition() == 9);
-        assertEquals(View.VISIBLE, estrella(lista, lista.getChildCount() - 1).getVisibility());
+        assertEquals(View.VISIBLE, estrella(lista, 9).getVisibility());
+    }
+
+    @Test
+    public void laEstrellaDeUnaFilaDesplazadaGuardaSuEquipo() throws Exception {
+        MainActivity main = abrirSeccion(3);
+        ListView lista = main.findViewById(R.id.listView);
+        esperar(() -> lista.getCount() == 10 && lista.getChildCount() > 1);
+        // Scrolled to the end, the first laid-out child is no longer position 0, so child 7 and
+        // position 7 name different teams; position 7 must still be on screen to be tapped.
+        lista.setSelection(9);
+        esperar(() -> lista.getLastVisiblePosition() == 9 && lista.getFirstVisiblePosition() > 0
+                && lista.getFirstVisiblePosition() <= 7);
+
+        // Position 7 is the team whose schedule abrirEquipo(7) opens.
+        estrella(lista, 7).performClick();
+        SharedPreferences prefs = main.getSharedPreferences("BeisbolConfig", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("Tomateros de Culiacán", false));
+        assertEquals("true", OneSignal.getTags().get("Tomateros de Culiacán"));
+
+        // A fresh activity scrolled the same way must show that row starred.
+        MainActivity otra = abrirSeccion(3);
+        ListView otraLista = otra.findViewById(R.id.listView);
+        esperar(() -> otraLista.getCount() == 10 && otraLista.getChildCount() > 1);
+        otraLista.setSelection(9);
+        esperar(() -> otraLista.getLastVisiblePosition() == 9 && otraLista.getFirstVisiblePosition() > 0
+                && otraLista.getFirstVisiblePosition() <= 7);
+        assertTrue(estrella(otraLista, 7).isLiked());
     }
 
     // Taps the team's row among the favourites and starts the activity that the tap asks for
     private static DetalleEquipoActivity abrirEquipo(int fila) throws Exception {
         MainActivity main = abrirSeccion(3);
         ListView favoritos = main.findViewById(R.id.listView);
-        // Only needs laid-out rows, not the full count, since performItemClick takes the adapter
-        // position directly.
-        esperar(() -> favoritos.getChildCount() > 1);
+        // performItemClick takes the adapter position directly, so the adapter must already hold
+        // that position, whatever number of rows happens to be laid out.
+        esperar(() -> favoritos.getCount() > fila && favoritos.getChildCount() > 1);
         favoritos.performItemClick(null, fila, fila);
         // The shadow records the intent instead of launching it; building the activity from that
-        // intent runs the screen the tap would open.
+        // intent runs the screen the tap would open, so the tap must have asked for that screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetalleEquipoActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DetalleEquipoActivity.class, intent).setup().get();
     }
 
